The comment item list for an object type is built from every lsCommentItem entry in the reply, one item per entry. If the service sends the same itemId more than once, the caller gets the same choice twice and has to clean it up itself. I want an opt-in way to ask this reader to keep only the first entry for each itemId, in reply order, and drop later repeats. Entries without an id should still come through. With the option left off, which is the default, results must be exactly what they are today.

Today getResult walks the top-level children of the reply in order. A "result" child becomes the status and each "lsCommentItem" child becomes a new LyjCommentItem. It reads itemId and itemName through ConstantList.getString and then appends the item with regionList.add. Nothing compares an entry with the ones before it. Two lsCommentItem children carrying the same itemId therefore produce two list entries, and the list says nothing about which of them the service meant. The only filtering now is the implicit one: an entry that throws while it is cast or its fields are read never reaches the add call.

The need rests on this reader's own job, which is mapping one reply into one list of selectable items. The activity that saves comments creates this dao with the no-argument constructor and calls getObject(type), so the list it gets is probably shown to the user directly. A repeated id there means a repeated choice. Removing repeats is a decision about how the reply is interpreted, and that belongs where the reply is parsed rather than in every screen that consumes the list.

I want this to be an option, not new fixed behaviour. Some callers may rely on seeing every entry, for example if the service deliberately repeats an id with different names. So the default has to stay "keep everything". I'll add a package-visible boolean field, dropDuplicateItemIds, defaulting to false, next to methodName. It gets a setter and an is-getter, plus a constructor that takes the flag. Adding that constructor removes the implicit one, so I also declare an explicit no-argument constructor. That keeps the caller's new getCommentItemList() compiling and behaving as before.

The code offers other places the option could live. One is an extra parameter on getObject, but getObject only builds the request and hands the reply to getResult. The flag would then have to be threaded into getResult's signature too, and getResult is public, so code outside getObject may call it with just the reply. Another is deduplicating inside getObject after getResult returns, which would mean a second pass over a list that was just built in order. An instance setting that getResult reads directly covers both entry points with one check, and it leaves every existing signature untouched.

The check itself uses a per-call Set<String> of ids already seen. I create a HashSet alongside regionList inside the outer try, so two calls on the same dao never share state. In the lsCommentItem branch I first read itemId into a local String, so the value can be both stored and tested. Then, after itemName is read and before the add, the entry is skipped with continue when the option is on, the id is non-null and non-empty, and seenItemIds.add(itemId) returns false. The order of the conditions matters. add is only evaluated when the option is on and the id is non-empty, so ids are recorded only when they take part in the comparison. The continue sits inside the inner try within the for loop, so it just moves on to the next child, the same way the catch does for a failing entry.

Empty ids are excluded on purpose. An empty string probably means the service left the field blank, not that two entries share an identity. Collapsing all blank-id entries into one would silently lose distinct items. So entries with an empty or null itemId are always kept, however many there are.

Reading itemId into a local changes nothing about failure behaviour. If listEntity.getProperty("itemId") is missing and throws, the exception still fires before setItemId. If itemName throws, the entry is still dropped whole, and in that case its id has not been recorded in the set yet, because the check comes after both reads. So a broken entry cannot shadow a later valid one with the same id. This is the case I most want to get right, and it follows from putting the check after both field reads.

Two examples. Take a reply with three lsCommentItem children: itemId "1" with itemName "A", itemId "1" with "B", and itemId "2" with "C". Under the present lines, and under the new lines with the option off, the list holds A, B, C in that order. With the option on it holds A and C, because the second "1" finds the id already in the set. Now take a reply with two entries whose itemId reads as "", named "X" and "Y", followed by one with id "3" and name "Z". The list is X, Y, Z in every mode, because empty ids never enter the comparison.

The "result" handling, the null return for a null resultData, the setLsCommentItem call on the result and the order of kept entries are all unchanged. I am only adding a skip path in the item branch. I also update the comments that describe this branch and method. The file header and the getResult Javadoc gain a sentence about the option. The inline comment before the add now says that a repeated non-empty id is also dropped when the flag is set, keeping the first entry in reply order. That way the existing sentence about entries missing a field is not left incomplete. The imports grow by HashSet and Set from java.util.

One assumption needs checking: setItemId takes a String, as the value returned by ConstantList.getString in the existing call suggests. If it does, storing the same value through a local is identical to passing it inline.

A test should pin down the following. With the option off, a reply with repeated ids yields every entry in order. With it on, only the first entry per id survives, and later entries with new ids still come through in their original positions. Blank ids are never collapsed. An entry whose itemName is missing does not block a later valid entry with the same id. Two consecutive getResult calls on one instance with the option on each see a fresh set, so an id from the first reply does not suppress it in the second.

@@ -3,7 +3,8 @@
  * LyjCommentItemListResult. getObject builds a request from methodName with an objType property,
  * sends it through LyjSoapObject.getSoapData, and passes the reply to getResult. getResult walks
  * the reply's top-level children by name: a "result" child becomes the status, and each
- * "lsCommentItem" child becomes one LyjCommentItem.
+ * "lsCommentItem" child becomes one LyjCommentItem. When dropDuplicateItemIds is set, only the
+ * first "lsCommentItem" entry for each non-empty itemId is kept and later repeats are dropped.
  */
 package com.velrorex.touristadmin.dao;
 
@@ -16,7 +17,9 @@
 import com.velrorex.util.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +31,30 @@
 	 * getObject builds.
 	 */
 	String methodName = "getCommentItemList";
+
+	/**
+	 * When true, getResult keeps only the first lsCommentItem entry for each non-empty itemId and
+	 * drops later entries that repeat it. Off by default, so every parsed entry is kept.
+	 */
+	boolean dropDuplicateItemIds = false;
+
+	public getCommentItemList() {
+	}
+
+	public getCommentItemList(boolean dropDuplicateItemIds) {
+		this.dropDuplicateItemIds = dropDuplicateItemIds;
+	}
+
+	/**
+	 * Turns dropping of repeated itemIds on or off for later calls to getObject and getResult.
+	 */
+	public void setDropDuplicateItemIds(boolean dropDuplicateItemIds) {
+		this.dropDuplicateItemIds = dropDuplicateItemIds;
+	}
+
+	public boolean isDropDuplicateItemIds() {
+		return dropDuplicateItemIds;
+	}
 
 	public LyjCommentItemListResult getObject(String objType) throws Exception {
 
@@ -42,17 +69,21 @@
 
 	/**
 	 * Returns null only when resultData is null. Otherwise it returns a result whose item list
-	 * keeps reply order and is empty when no entry parses.
+	 * keeps reply order and is empty when no entry parses. With dropDuplicateItemIds set, an entry
+	 * whose itemId was already taken from an earlier entry is left out; entries with an empty
+	 * itemId are always kept.
 	 */
 	public LyjCommentItemListResult getResult(SoapObject resultData) {
 		LyjCommentItemListResult regionListInfo = null;
 		LyjCommentItem regionEntity = null;
 		Result objResult = null;
 		List<LyjCommentItem> regionList = null;
+		Set<String> seenItemIds = null;
 		if (resultData != null) {
 			try {
 				regionListInfo = new LyjCommentItemListResult();
 				regionList = new ArrayList<LyjCommentItem>();
+				seenItemIds = new HashSet<String>();
 				for (int i = 0; i < resultData.getPropertyCount(); i++) {
 					try {
 						Object detail = resultData.getProperty(i);
@@ -83,14 +114,20 @@
 							}
 						} else if (in.getName().equals("lsCommentItem")) {
 							regionEntity = new LyjCommentItem();
-							regionEntity.setItemId(ConstantList.getString(listEntity.getProperty("itemId")
-									.toString()));
+							String itemId = ConstantList.getString(listEntity.getProperty("itemId")
+									.toString());
+							regionEntity.setItemId(itemId);
 							regionEntity.setItemName(ConstantList.getString(listEntity.getProperty("itemName")
 									.toString()));
 
 							// The item is added only after both fields are read, so an entry
 							// missing itemId or itemName is dropped whole rather than added
-							// half-filled.
+							// half-filled. With dropDuplicateItemIds set, a repeated non-empty
+							// itemId is also dropped, keeping the first entry in reply order.
+							if (dropDuplicateItemIds && itemId != null && itemId.length() > 0
+									&& !seenItemIds.add(itemId)) {
+								continue;
+							}
 							regionList.add(regionEntity);
 						}
 					} catch (Exception e) {
